The static resource helper only covers plain strings, colours, drawables, dimensions, string arrays and XML. Formatted strings, plural strings, integers, booleans and integer arrays have no getter, so callers must reach into the raw Resources themselves and lose the helper's quiet fallback when no resources exist yet. Looking a string, colour or drawable up by its resource name also takes two steps: the identifier, then the value. An unknown name yields identifier 0, and the second step then fails. The helper should cover these cases with the same fallback behaviour as the existing getters.

The helper is a static facade over a cached Resources object. Every getter follows the same shape: start with a neutral default (empty string, zero, null or an empty array), ask getResources() for the cache, and only then call the matching Resources method. getResources() fills the cache from the stored context, or from the current SPActivity before create has run. The point is that UI code such as menu fragments can ask for a colour or a string array during field initialisation without worrying whether resources are ready.

The gap is in which resource types get that treatment. There is getString(int) but nothing for a format string with arguments, nothing for plurals, and no integer, boolean or int-array getters. Take a caller that wants a formatted label. It has three options: call ResValuesHelper.getResources().getString(id, args) directly, as the orientation check in Utils already does for the configuration; call String.format on the result of getString(id); or write its own null check. The first throws a NullPointerException when getResources() is still null, which is exactly what the facade exists to avoid. The second works, but it ignores the resource's own formatting and spreads formatting code across callers.

The second gap is name-based lookup. getIdentifier(file, type) is already here and resolves the package name from the stored context or the activity. But the obvious follow-up, getString(getIdentifier("something", "string")), breaks when the name does not exist. Resources.getIdentifier returns 0 for an unknown name, and getString(0) goes to Resources.getString(0), which throws Resources.NotFoundException. The file's own contract says every getter falls back to an empty, zero or null value, so a by-name lookup that throws on a typo goes against the whole helper.

I want to keep the existing getter pattern exactly rather than invent a different mechanism. One alternative the code suggests is a generic getter taking the resource type as a string and dispatching on it. That would lose static typing, and its return type would need casts at every call site. Another is to catch NotFoundException inside each getter, but that changes what today's callers get for a bad id: they currently get an exception, and the task does not ask to hide those. So each new method gets its own typed body, with the same default-then-check-then-read structure as its neighbours.

For formatted strings I add an overload getString(int id, Object... formatArgs) next to the existing getString(int id). Java overload resolution picks the non-varargs method first whenever it applies. So ResValuesHelper.getString(R.string.resolution), as MainActivity calls it, still binds to the one-argument version and gets the raw, unformatted string as today. Only calls with at least one extra argument reach the new overload, which delegates to Resources.getString(id, formatArgs). A caller who passes an explicit empty array would get the resource run through the formatter; that is an explicit choice, and I leave it.

Plurals get getQuantityString(int id, int quantity, Object... formatArgs). Here the varargs version really is reachable with zero extra arguments, because no non-varargs sibling exists. If I always called Resources.getQuantityString(id, quantity, formatArgs) with an empty array, a plural item like "%d items" would be formatted with no arguments and throw a MissingFormatArgumentException. So when formatArgs is empty I call the two-argument Resources.getQuantityString(id, quantity), which returns the raw plural text unformatted, and I use the formatting overload only when arguments are present. That mirrors how the platform's two methods behave.

Integers and booleans go right after the dimension getters. They are the same kind of scalar value and fit with getDimension and getDimensionPixelSize. getInteger defaults to 0, like getColor and getDimension. getBoolean defaults to false. That is a new kind of neutral value, so the header comment listing "empty, zero or null" has to mention false as well; otherwise the comment becomes inaccurate.

getIntArray sits after getStringArray and copies its idea of starting with an empty array instead of null. The existing comment there explains why: callers can iterate without a null check. An int array from an integer-array resource should behave the same. A caller doing for (int v : ResValuesHelper.getIntArray(id)) before resources exist simply does nothing.

The by-name methods go right after getIdentifier, because they are built on it. getStringByName, getColorByName and getDrawableByName each call getIdentifier(name, type) with "string", "color" or "drawable". If the result is 0 they keep the default ("", 0 or null). Otherwise they go through the existing getString, getColor and getDrawable. That way the cached resources and the package-name choice in getIdentifier stay in one place. getIdentifier itself already returns 0 when getResources() is null, so the by-name methods need no null check of their own. When resources are absent they return their defaults through the id != 0 test.

A concrete example. MainActivity reads R.string.resolution. Today getString(getIdentifier("resolution", "string")) yields the same id as R.string.resolution and therefore the same text, and getStringByName("resolution") will return exactly that text too. Now a misspelled name, say "resolutoin": today getIdentifier returns 0, and handing that 0 to getString throws Resources.NotFoundException. With the new method the check on id sees 0 and returns "". If create has not been called and no SPActivity exists, both paths return "" today and tomorrow, because getIdentifier returns its initial 0.

A formatted example with a hypothetical string resource "%1$d of %2$d". Today, getString(id) returns the literal "%1$d of %2$d" and the caller must format it. With getString(id, 3, 10) it returns "3 of 10" when resources exist, and "" when they do not. For a plural resource whose "other" item is "%d items", getQuantityString(id, 5, 5) returns "5 items". getQuantityString(id, 5) returns the raw "%d items" instead of throwing.

Nothing in the existing methods changes. getResources(), create, getContext and getXml keep their bodies, and every current caller keeps compiling with the same results. The fragments call getColor and getStringArray with single int arguments, which still resolve to the same methods. One thing I do not touch: getIdentifier dereferences SPActivity.getActivity() when context is null but res was cached earlier. The by-name methods inherit that behaviour unchanged instead of papering over it.

A test should pin down the fallbacks with no context and no activity: the formatted getString and getQuantityString return "", getInteger returns 0, getBoolean returns false, getIntArray returns a zero-length array, and the three by-name methods return "", 0 and null. With a real context, it should check that an unknown name returns the default instead of throwing. It should check that a known name matches the id-based getter, and that getQuantityString without arguments returns the unformatted plural text. It should also confirm that the one-argument getString still leaves format specifiers untouched.

The header comment is the last piece. It currently describes only the fallback rule. It needs to mention the new value types, the by-name lookups, and the false default, so that the class description keeps matching what the helper does.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to app resources and falls back to defaults instead of failing when no
  * Resources can be found. create stores a context and its Resources; before that, getResources
- * tries the current SPActivity and caches what it finds. Every getter returns an empty, zero or
- * null value if both are absent.
+ * tries the current SPActivity and caches what it finds. Every getter returns an empty, zero, false
+ * or null value if both are absent. Formatted and plural strings, integers, booleans and integer
+ * arrays are read the same way, and strings, colors and drawables can also be looked up by resource
+ * name, falling back to the same defaults when the name is unknown.
  */
 package ru.oblelix.android.utils;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * получить форматированный string
+     */
+    public static String getString(int id, Object... formatArgs) {
+        String value = "";
+        if (getResources() != null) {
+            value = getResources().getString(id, formatArgs);
+        }
+        return value;
+    }
+
+    /**
+     * получить string во множественном числе
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        String value = "";
+        if (getResources() != null) {
+            // Without arguments the plural text is returned as is, so "%d" in it does not fail.
+            if (formatArgs.length == 0) {
+                value = getResources().getQuantityString(id, quantity);
+            } else {
+                value = getResources().getQuantityString(id, quantity, formatArgs);
+            }
+        }
+        return value;
+    }
+
+    /**
      * получить color
      */
     public static int getColor(int id) {
@@ -81,6 +110,28 @@
             // Divides the pixel dimension by display density, giving roughly a dp value: 48 px at
             // density 2.0 yields 24.
             value = getResources().getDimension(id) / (getResources().getDisplayMetrics().density);
+        }
+        return value;
+    }
+
+    /**
+     * получить integer
+     */
+    public static int getInteger(int id) {
+        int value = 0;
+        if (getResources() != null) {
+            value = getResources().getInteger(id);
+        }
+        return value;
+    }
+
+    /**
+     * получить boolean
+     */
+    public static boolean getBoolean(int id) {
+        boolean value = false;
+        if (getResources() != null) {
+            value = getResources().getBoolean(id);
         }
         return value;
     }
@@ -94,6 +145,18 @@
         String[] value = new String[]{};
         if (getResources() != null) {
             value = getResources().getStringArray(id);
+        }
+        return value;
+    }
+
+    /**
+     * получить целочисленный массив
+     */
+    public static int[] getIntArray(int id) {
+        // Starts as an empty array, like getStringArray, so callers can iterate without a null check.
+        int[] value = new int[]{};
+        if (getResources() != null) {
+            value = getResources().getIntArray(id);
         }
         return value;
     }
@@ -128,6 +191,43 @@
     }
 
     /**
+     * получить string по имени ресурса
+     */
+    public static String getStringByName(String name) {
+        String value = "";
+        // An unknown name gives identifier 0, which would make Resources throw, so the default stays.
+        int id = getIdentifier(name, "string");
+        if (id != 0) {
+            value = getString(id);
+        }
+        return value;
+    }
+
+    /**
+     * получить color по имени ресурса
+     */
+    public static int getColorByName(String name) {
+        int value = 0;
+        int id = getIdentifier(name, "color");
+        if (id != 0) {
+            value = getColor(id);
+        }
+        return value;
+    }
+
+    /**
+     * получить drawable по имени ресурса
+     */
+    public static Drawable getDrawableByName(String name) {
+        Drawable value = null;
+        int id = getIdentifier(name, "drawable");
+        if (id != 0) {
+            value = getDrawable(id);
+        }
+        return value;
+    }
+
+    /**
      * получить данные из xml
      */
     public static XmlResourceParser getXml(int resId) {
